The cash summary fragment starts its loader in two places. onActivityCreated calls initLoader, and then the very first onResume throws that loader away with restartLoader and builds another. So every time the screen opens, the query text is decrypted and a loader is created twice, only for the first one to be discarded. onResume also restarts the loader when the fragment has no arguments, so it queries with no client or destination even though nothing can show the rows. The cursor handoff to the adapter is also written twice with the same guard. The aim is to load the totals once per resume, only when there is an adapter, and to keep the existing refresh-on-return behaviour.

Today the loader has two starting points. onActivityCreated fills clienteId and destinazioneId from the arguments, creates the CashListAdapter, sets it on the list and calls getLoaderManager().initLoader( 0, null, this ). onResume then calls restartLoader( 0, null, this ) with no condition. Its own comment says this happens on every resume, "including the first one right after initLoader". After attach, the fragment always runs onActivityCreated, then onStart, then onResume. So the loader that initLoader creates never gets a useful life. It is replaced almost at once.

The cost shows in onCreateLoader. Each call decrypts the stored query text through Decryptor.decryptString, builds the selection array and creates a new QueryCursorLoader. Take a fragment opened with cliente_id "12" and destinazione_id "3". With the present lines, the first display runs onCreateLoader twice: once from initLoader and once from restartLoader. The first loader is abandoned, and its query may already be running against the database in the background. Each later return to the screen runs onCreateLoader once. What I want is the same fragment running onCreateLoader exactly once on the first display and once on each later resume.

The second problem is the case with no arguments. The comment in newInstance promises that without arguments "onActivityCreated creates no adapter and no loader". That is true of onActivityCreated, but onResume does not check anything. So a fragment built with a null bundle still reaches restartLoader. onCreateLoader then passes { null, null } as the selection, because clienteId and destinazioneId were never set. The result cannot go anywhere, since onLoadFinished only swaps when summaryAdapter is non-null. Depending on how QueryCursorLoader binds that array, the null values may even make the query fail in the background. Either way the work is wasted, and the promise in newInstance is only half kept.

I considered keeping initLoader and making onResume skip the restart the first time, with a flag set in onActivityCreated. That keeps two entry points and adds a third piece of state for the reader to follow. A plainer approach is to make onResume the only place that starts loader 0. When no loader with id 0 exists yet, restartLoader behaves just like initLoader: it creates the loader through onCreateLoader and starts it. On later resumes it does what it does now and replaces loader 0 with a fresh one. So the first display gets a single loader, and the refresh-on-return that the current comment describes stays exactly as it is. I don't go the other way, calling initLoader in onResume, because initLoader reuses an existing loader, and the summary would then stop re-reading the totals when the user comes back.

The condition for starting the loader in onResume is summaryAdapter != null. The adapter only exists when onActivityCreated found arguments. Checking it ties the loader to the one thing that can consume its result, and it covers the no-arguments case without checking the bundle a second time. With a null bundle, the new onResume does nothing at all. With a bundle, it behaves as it does today, minus the throwaway loader on the first pass.

The guard also makes the cursor handoff more uniform. onLoadFinished and onLoaderReset both check that summaryAdapter is not null before calling swapCursor, with the same two lines of Italian comment copied into each. I want one small private method that swaps a given cursor into the adapter when the adapter exists, with the ownership rule written once above it: swapCursor does not close the old cursor, because the loader owns its cursors and closes them. onLoadFinished keeps its own check that the cursor is not null, because ignoring a null result is its specific rule; its existing comment already says so. onLoaderReset calls the same method with null. Its comment about releasing the adapter's reference before the loader closes the cursor stays true.

Strictly, the adapter check inside that method is no longer needed once the loader only starts when the adapter exists. I keep it anyway. It is cheap, and the LoaderManager decides when the callbacks arrive, not this class. Keeping the check in one place instead of two is the point. Dropping it is not.

There is also the args field. It is a private field that onActivityCreated fills from getArguments() and reads on the next few lines. Nothing else in the class uses it. At the same time, onCreateLoader has a parameter named args that shadows it, which is confusing when reading onCreateLoader: the name means the loader bundle there and the fragment arguments elsewhere. Making it a local Bundle inside onActivityCreated removes the field and the shadowing, and behaves the same. Removing the field also removes the "// bundles" heading above it.

Several comments become false and need fixing. In onActivityCreated, the comment says the adapter is set "before initLoader". It should now say the adapter is set before onResume starts the loader, which is the ordering that matters for onLoadFinished. The two-line comment introducing the LoaderManager goes away along with the call it describes. The onResume comment needs to say that this is the only place loader 0 is started. It should also say that the first time, restartLoader simply creates the loader, and that nothing is loaded without arguments. The newInstance comment should stop naming only onActivityCreated, because onResume is now the place that respects the missing-arguments case.

Callers see no difference. SummaryFragment creates the fragment through CashSummaryFragment.newInstance(arguments), and that signature and its handling of the bundle stay the same. The fragment still reads "cliente_id" and "destinazione_id". The loader id is still 0. onCreateLoader is untouched, so the selection order (client, then destination), the null entry for a missing id, and the decrypted query text are all as before. The encrypted query string is not touched at all.

One edge case to think through is the view being destroyed and recreated while the fragment stays alive, for example on the back stack. onCreateView finds the list again, and onActivityCreated builds a new adapter and sets it. Then onResume restarts loader 0, and the new adapter receives the fresh cursor. Before, initLoader in that situation would have reconnected to the old loader, and restartLoader would have replaced it right away. So the observable result, a fresh load into the current adapter, is the same.

Another edge case is a bundle that is present but missing one key. In that case summaryAdapter exists, so the loader runs with a null in the selection array, exactly as today. I am not changing how the query handles that. It is onCreateLoader's documented behaviour, and deciding what a partial selection should mean is a separate question.

A test should pin down three things. First, a fragment created with both ids calls onCreateLoader once when it first resumes, and once more on each later resume. Second, a fragment created with a null bundle never calls onCreateLoader and never touches the list adapter. Third, onLoadFinished with a null cursor leaves the adapter's current cursor alone, while onLoaderReset clears it.

@@ -27,9 +27,6 @@
 	// db controller
 	private DatabaseHelper dbHelper;
 	
-	// bundles
-	private Bundle args;    
-
 	//Le stringhe che raccolgono i bundles relativi all' id del cliente e della destinazione
 	private String clienteId;
 	private String destinazioneId;
@@ -60,7 +57,8 @@
 		 String summaryDebug = TAG + " : newInstance() method";
 		 
 		 // The bundle should carry "cliente_id" and "destinazione_id". Without arguments,
-		 // onActivityCreated creates no adapter and no loader.
+		 // onActivityCreated creates no adapter and onResume, which starts the loader
+		 // only when the adapter exists, loads nothing.
 		 final CashSummaryFragment fragment = new CashSummaryFragment();
 	     fragment.setArguments( bundle );
 	     
@@ -102,7 +100,7 @@
 		// get DatabaseHelper instance
     	dbHelper = DatabaseHelper.getInstance(getActivity(), "paddy_order.db");
     	
-    	args = this.getArguments();
+    	Bundle args = this.getArguments();
     	
     	if ( args != null ) {
     		
@@ -113,13 +111,9 @@
     		// Costruisce il nuovo adapter
     		summaryAdapter = new CashListAdapter( getActivity() );
     		
-    		// The adapter is set before initLoader, so onLoadFinished finds summaryAdapter
-    		// non-null.
+    		// The adapter is set here, before onResume starts the loader, so onLoadFinished
+    		// finds summaryAdapter non-null.
     		summaryListView.setAdapter( summaryAdapter );
-    	        		
-    		// Definisce il LoaderManager per il caricamento
-    		// del Cursor
-    		getLoaderManager().initLoader( 0, null, this );
     		
     	}
 		
@@ -132,15 +126,21 @@
 	@Override
 	public void onResume() {
 		
-		// Runs on every resume, including the first one right after initLoader. restartLoader
-		// drops loader 0 and builds a new one, so the totals are re-read each time the fragment
-		// returns to the screen.
+		// Runs on every resume, including the first one right after onActivityCreated, and is
+		// the only place where loader 0 is started. The first time restartLoader simply creates
+		// the loader; afterwards it drops loader 0 and builds a new one, so the totals are
+		// re-read each time the fragment returns to the screen. Without arguments there is no
+		// adapter to show the rows, so nothing is loaded.
 		super.onResume();
 		
 		String summaryDebug = TAG + " onResume() method";
     	
-    	// restart loader
-		getLoaderManager().restartLoader( 0, null, this );
+    	// (re)start loader only when onActivityCreated has prepared the adapter
+		if ( summaryAdapter != null ) {
+			
+			getLoaderManager().restartLoader( 0, null, this );
+			
+		}
 		
 	}
 	
@@ -169,6 +169,22 @@
 	
 	
 	/*
+	 * 	Passes the cursor to the adapter, if onActivityCreated has built it.
+	 * 	swapCursor does not close the old cursor, because the loader
+	 * 	owns and closes its cursors.
+	 */
+	private void swapSummaryCursor( Cursor cursor ) {
+		
+		if( summaryAdapter != null ) {
+			
+			summaryAdapter.swapCursor( cursor );
+			
+		}
+		
+	}
+	
+	
+	/*
 	 * 	Quando il cursore ha terminato di caricare
 	 */
 	@Override
@@ -178,13 +194,11 @@
 		// close the old cursor, because the loader owns and closes its cursors.
 		String summaryDebug = TAG + " : onLoadFinished() method";
 		
-		// controlla il valore della variabile summaryAdapter in
-		// onActivityCreated ho fatto l'inizializzazione
-		if( summaryAdapter != null && cursor != null ) {
-			
-			//Lo uso per aggiornare l'adapter con i risultati della ricerca
-			// inserito nel nuovo Cursor e data fields e notifica tutti gli eventuali observers
-			summaryAdapter.swapCursor( cursor );
+		// aggiorna l'adapter con i risultati della ricerca
+		// e notifica tutti gli eventuali observers
+		if( cursor != null ) {
+			
+			swapSummaryCursor( cursor );
 			
 		}
 		
@@ -201,15 +215,8 @@
 		// reads a closed cursor.
 		String summaryDebug = TAG + " : onLoaderReset() method";
 		
-		// controlla il valore della variabile summaryAdapter in
-		// onActivityCreated ho fatto l'inizializzazione
-		if( summaryAdapter != null ) {
-			
-			//Lo uso per aggiornare il cursor
-			// ottenuto dal Loader.
-			summaryAdapter.swapCursor( null );	
-			
-		}
+		// rilascia il cursor ottenuto dal Loader
+		swapSummaryCursor( null );
 		
 	}
 }
